The registry can only be reset as a whole. To rebuild one named pool, for instance with different settings, every other executor and scheduler has to be stopped too. Make it possible to shut down and forget just the pools held under one name, waiting up to a timeout, so the next registration under it builds a new one. An unknown name should be rejected. The full reset must behave as before.

The only way to make the registry let go of a pool is `resetAndAwaitAll`. It collects the values of both maps, clears both, calls `shutdownNow` on every pool and then waits for each in turn. The next registration under a name builds a new pool only after such a reset, so replacing one pool means interrupting unrelated work everywhere else. I want the same sequence limited to one name.

The two loops already do what a narrower reset needs: they tell every pool to stop before awaiting any, and they log a pool that misses its timeout. So I move them into a private `shutdownAndAwait` that takes a list, and leave `resetAndAwaitAll` to collect, clear and delegate. The startup listener calls it with `10L, TimeUnit.SECONDS`, and that call keeps its signature and its order of steps. Having callers shut a pool down themselves is no substitute, because the terminated pool would stay in the map and keep being handed out. Resizing through the runtime config is a different tool: it adjusts a live pool and does not get rid of it.

Executors and schedulers live in separate maps, so one name can be present in both. The new `resetAndAwait` removes the name from each and passes on whatever it finds, which also keeps the all-then-await order when there are two. Removal comes before shutdown, as the clearing does today, so a registration arriving in between gets a new pool and not a dying one. If neither map has the name, I throw `IllegalArgumentException`, in line with lookup by name, which throws when the name is absent. A silent return would hide a misspelt name. A consequence is that a second reset of the same name, with no registration in between, also throws.

Take `dev-mode` and `diagnostic-writer`, both registered. Today, replacing `diagnostic-writer` means `resetAndAwaitAll(10L, TimeUnit.SECONDS)`, which puts both in the list, shuts both down and leaves both maps empty. With the new method, `resetAndAwait("diagnostic-writer", 10L, TimeUnit.SECONDS)` puts one pool in the list, and `dev-mode` stays registered and running. Calling it with `"diagnostic-writr"` removes nothing and throws.

The risk lies with callers that hold on to a pool. `EventProcessorBusBean`, for one, stores the results of `getExecutor` in an array, and such a reference would point to a stopped pool after a reset of that name. The full reset has the same effect, but a targeted one is more likely to happen while the application is in use, so the Javadoc says it. A test should pin down that the named pool is terminated and a new registration yields a different instance, that another pool is not shut down, that a name held by both an executor and a scheduler loses both, and that an unknown name throws.

@@ -4,7 +4,7 @@
  * registration. Callers either register and receive a supplier, or look a pool up by name, which
  * throws when the name is absent. getRuntimeExecutorConfig gives a live view used for resizing.
  * resetAndAwaitAll shuts everything down and empties both maps, after which the next registration
- * builds a new pool.
+ * builds a new pool. resetAndAwait does the same for the pools held under a single name.
  */
 package com.appdynamics.platform.services.threads;
 
@@ -94,12 +94,38 @@
         all.addAll(schedulers.values());
         executors.clear();
         schedulers.clear();
-        for (ExecutorService service : all) {
+        shutdownAndAwait(all, timeout, unit);
+    }
+
+    /**
+     * Shuts down the executor and the scheduler registered under the name, waits up to the timeout
+     * for each of them, and forgets them so that the next registration creates a new one. Other
+     * names are not touched. Callers that kept the old pool itself have to fetch it again.
+     */
+    public void resetAndAwait(String name, long timeout, TimeUnit unit) {
+        // An executor and a scheduler may share a name, so both maps are checked.
+        List<ExecutorService> removed = new ArrayList<>();
+        ThreadPoolExecutor executor = executors.remove(name);
+        if (executor != null) {
+            removed.add(executor);
+        }
+        ScheduledThreadPoolExecutor scheduler = schedulers.remove(name);
+        if (scheduler != null) {
+            removed.add(scheduler);
+        }
+        if (removed.isEmpty()) {
+            throw new IllegalArgumentException("No executor or scheduler registered under " + name);
+        }
+        shutdownAndAwait(removed, timeout, unit);
+    }
+
+    private static void shutdownAndAwait(List<ExecutorService> services, long timeout, TimeUnit unit) {
+        for (ExecutorService service : services) {
             // Every pool is told to stop before any is awaited, so they wind down together rather
             // than one after another.
             service.shutdownNow();
         }
-        for (ExecutorService service : all) {
+        for (ExecutorService service : services) {
             try {
                 if (!service.awaitTermination(timeout, unit)) {
                     logger.log(Level.WARNING, "Executor did not terminate in time: " + service);
